The article screen does not manage its videos well. Every time the list binds a video row again it starts that video afresh, so reloading the same article, or anything else that refreshes the rows, interrupts whatever the user is watching. Nothing pauses the videos when the screen pauses or its view is torn down, so playback can continue out of sight. Tapping an image pauses only the rows currently on screen. Video playback should follow the screen: it should not restart for the same video, and it should stop whenever the user leaves or taps an image.

Today the adapter handles a video row by inflating the view when there is no convertView, storing an ArticleVideoHolder in its tag, and then calling play with the activity, the video's vid and its thumbnail. The comment on that case says play runs on every bind, including when a recycled view shows a different video. setArticle ends with notifyDataSetChanged, so every successful load makes the ListView ask for its visible rows again. A video row the user is watching is therefore bound again. Its holder gets play for the same vid, and that most likely starts the video over. The reload action in showMoreActions goes through the same onRetry path, so reloading an article the user is watching is the easiest way to hit this.

The fragment also has no onPause and no onDestroyView. onMediaClick, which the image holder calls when the user taps an image, is the only thing that pauses anything. It walks the ListView's children and pauses the holders it finds there. Its own comment says the list keeps child views only for rows on screen, so a video row that has scrolled off but whose view still exists is never paused. When another screen is added on top, or the app goes to the background, nothing in the fragment stops playback.

All three gaps come from the same cause: the fragment does not know which holder is showing which video. I want the adapter to keep that knowledge as a map from ArticleVideoHolder to the vid it was last given. The map belongs to the adapter, and onViewCreated builds a fresh adapter each time the view is made, so the map's life matches the views whose holders it holds. I store the vid as an Object, so the comparison works whatever type the response declares, and I compare it with a null-safe equality.

Binding then goes through one small method. If the map already holds the same vid for this holder, it does nothing. If the holder was showing a different video, it first calls pauseIfPlaying and then plays the new one. If the holder is new to the map, it simply records the vid and plays it. The comment in getView that promises play on every bind becomes false, so I rewrite it to say that play runs only when the holder is not already showing that video.

Here is the common case with the example from the setArticle comment: two images and one video, say vid "v1", at position 3. Under the present lines, a reload that returns the same article clears the rows, adds the header, the two images and v1 again, and notifies. getView for position 3 gets the same view back and calls play(activity, "v1", thumbnail) a second time. Under the new lines, the map already holds that holder against "v1", so getView binds nothing new and the video plays on.

A reload can also change the video list. Suppose the response now carries "v2" instead of "v1". The holder that showed v1 might no longer be bound at all, for example if the new list has fewer rows, and it could keep playing inside a scrapped view. So setArticle, after rebuilding the rows, collects the vids of the new videos, pauses every tracked holder whose vid is not among them and drops that entry. In the example, the v1 holder is paused and forgotten. When getView then binds position 3, the holder is not in the map and simply plays v2. A null article, which is what onViewCreated passes before the first load, has no videos, so any tracked holder would be paused; on a fresh adapter the map is empty anyway.

Leaving the screen gets two lifecycle hooks. onPause pauses every tracked holder but keeps the map. When the user comes back to the same view, the rows are not bound afresh, and a later rebind of the same vid is still skipped, so a paused video stays paused rather than jumping back to the start. onDestroyView pauses everything and clears the map before calling super. Those holders belong to views that are going away, and the next onViewCreated creates a new adapter with its own map. Both hooks check that adapter is non-null, since both can in principle run without onViewCreated having set it.

onMediaClick becomes a call to the adapter to pause every tracked holder. That is a superset of what it does today. Every visible video row has been bound through getView and so is in the map, and holders for rows that scrolled off but still exist are in the map too. The public signature stays the same, which matters because the image holder calls it and a test calls it directly after the list has laid out its rows. One behaviour a caller could notice is that calling it before the view exists now does nothing. Before, getListView would probably have thrown.

I considered listening for rows moving to the ListView's scrap heap and pausing them there, which looks like the natural place for rows leaving the screen. However, a data change probably sends every visible row through the scrap heap during the next layout. That would pause, or with a forgotten vid restart, exactly the videos this change is meant to leave alone on a reload. Tracking holders in a map and pausing through it covers scrolled-off rows for onMediaClick, onPause and onDestroyView without depending on how the list recycles during layout.

I also considered storing the vid on the holder itself, but the holder class lives elsewhere and has only play and pauseIfPlaying as far as this fragment uses it. Keeping the map in the adapter leaves the holder untouched. A map held by the fragment rather than the adapter would outlive the views and hold stale holders between onDestroyView and onViewCreated, and the adapter is already rebuilt at exactly the right moment.

Once onMediaClick stops walking the list's children, the ListView import is unused, so it goes. The new code needs HashMap, Iterator and Map from java.util. The Iterator is for dropping entries while walking the map in setArticle. The class comment and the file header gain a sentence about how video rows are tracked and paused. The onMediaClick doc comment changes to say that it pauses every video row the adapter has bound, not only the visible ones.

A few edge cases need care. A video whose vid is null is recorded with a null value and compares equal to a later null vid, so it is not restarted either. The Object comparison handles that without unboxing problems if vid turns out to be a primitive. The loop over article.videos in setArticle relies on its elements being videos, which the cast in getView already assumes. pauseIfPlaying is presumably safe to call on a holder that is not playing, as its name suggests, so pausing all tracked holders on every onPause is harmless. The header and image rows, the row order, the view type constants and the error handling all stay as they are.

A test should pin down the main promise. Calling setArticle twice with the same response should result in a single play call for each video holder. A response whose video list changes should pause the old holder once and play the new vid. onPause and onMediaClick should reach holders for rows that are no longer among the ListView's children. The existing test that waits for seven children and then calls onMediaClick should keep passing unchanged.

@@ -4,7 +4,9 @@
  * GlinkHelper.usesLocalApi chooses between the local API and the G API, and the result is applied
  * through runWhenResumed. The article field outlives the view, so onViewCreated binds it again and
  * onResume fetches only while it is still null. showMoreActions and onMediaClick are public for
- * other code to call.
+ * other code to call. The adapter remembers which video each video holder shows, so binding a row
+ * again does not start its video over, and the tracked videos are paused when the screen pauses,
+ * when an image is tapped and when the view goes away.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.GlinkHelper;
@@ -35,11 +36,15 @@
 import com.naver.glink.android.sdk.ui.write.model.ImageAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One article: a header row, then a row for each viewer image, then a row for each video. Each
- * row view's tag is its holder.
+ * row view's tag is its holder. Video holders are tracked with the video they show, so playback
+ * follows the screen instead of restarting on every bind.
  */
 public class ArticleFragment extends BaseListFragment {
 
@@ -97,6 +102,27 @@
         if (article == null) {
             onRetry();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another screen on top, the app in the background) stops the videos,
+        // not only a tap on an image. The tracked videos are kept, so coming back does not start
+        // them over.
+        if (adapter != null) {
+            adapter.pauseVideos();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders belong to the views about to go away. They are paused and forgotten here;
+        // the next onViewCreated builds a fresh adapter with nothing tracked.
+        if (adapter != null) {
+            adapter.releaseVideos();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,18 +183,13 @@
     }
 
     /**
-     * Pauses the videos playing in the rows.
+     * Pauses the videos playing in the rows. This reaches every video row the adapter has bound,
+     * including rows that have scrolled off the screen, not only the ListView's children. Before
+     * the view exists there is nothing to pause and nothing happens.
      */
     public void onMediaClick() {
-        // ListView keeps child views only for rows on screen, so only the visible video rows are
-        // paused.
-        ListView listView = getListView();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // getView stores each row's holder in its tag, so the type check finds the video rows.
-            Object holder = listView.getChildAt(i).getTag();
-            if (holder instanceof ArticleVideoHolder) {
-                ((ArticleVideoHolder) holder).pauseIfPlaying();
-            }
+        if (adapter != null) {
+            adapter.pauseVideos();
         }
     }
 
@@ -182,6 +203,13 @@
         private static final int TYPE_VIDEO = 2;
 
         private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * The vid each video holder was last given, kept as an Object so any vid type compares with
+         * equals. A holder is in here from its first bind until setArticle drops its video or the
+         * view goes away, whether or not its row is still on screen.
+         */
+        private final Map<ArticleVideoHolder, Object> boundVideos = new HashMap<>();
 
         /**
          * The order fixes the positions. With 2 images and 1 video, position 0 is the header, 1
@@ -197,8 +225,58 @@
                     rows.addAll(article.videos);
                 }
             }
+            // Videos the new rows no longer hold would keep playing in views the list does not
+            // bind again, so they are paused and forgotten before the list reads the rows.
+            forgetVideosNotIn(article);
             // Makes the ListView read the counts and views again after the rows change.
             notifyDataSetChanged();
+        }
+
+        void pauseVideos() {
+            for (ArticleVideoHolder holder : boundVideos.keySet()) {
+                holder.pauseIfPlaying();
+            }
+        }
+
+        void releaseVideos() {
+            pauseVideos();
+            boundVideos.clear();
+        }
+
+        private void forgetVideosNotIn(GResponses.ArticleResponse article) {
+            List<Object> vids = new ArrayList<>();
+            if (article != null && article.videos != null) {
+                for (GResponses.ArticleResponse.Video video : article.videos) {
+                    vids.add(video.vid);
+                }
+            }
+            Iterator<Map.Entry<ArticleVideoHolder, Object>> entries = boundVideos.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ArticleVideoHolder, Object> entry = entries.next();
+                if (!vids.contains(entry.getValue())) {
+                    entry.getKey().pauseIfPlaying();
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Plays the video only when the holder is not already showing it. notifyDataSetChanged
+         * makes the ListView bind its visible rows again, so without this check a reload of the
+         * same article would start each video over. A recycled holder that showed another video
+         * is paused before it takes the new one.
+         */
+        private void bindVideo(ArticleVideoHolder holder, GResponses.ArticleResponse.Video video) {
+            Object vid = video.vid;
+            if (boundVideos.containsKey(holder)) {
+                Object shown = boundVideos.get(holder);
+                if (shown == null ? vid == null : shown.equals(vid)) {
+                    return;
+                }
+                holder.pauseIfPlaying();
+            }
+            boundVideos.put(holder, vid);
+            holder.play(getActivity(), video.vid, video.thumbnail);
         }
 
         @Override
@@ -264,10 +342,10 @@
                         view = inflater.inflate(R.layout.article_row_video, parent, false);
                         view.setTag(new ArticleVideoHolder(view, false));
                     }
-                    // play runs on every bind, including when a recycled view shows a different
-                    // video.
+                    // play runs only when this holder is not already showing the video, so binding
+                    // the same row again leaves the playback alone.
                     GResponses.ArticleResponse.Video video = (GResponses.ArticleResponse.Video) rows.get(position);
-                    ((ArticleVideoHolder) view.getTag()).play(getActivity(), video.vid, video.thumbnail);
+                    bindVideo((ArticleVideoHolder) view.getTag(), video);
                     break;
             }
             return view;
